The unregister result handler builds its error toast text from string resources looked up by name. If the host app does not define those strings, the lookup yields no resource, the text lookup throws, and UnregisterNotifier observers are never told the outcome. Unregister failures should still reach observers in that case. The toast should fall back to the plain error text, or be skipped, and apps that define both strings should see exactly the same toasts as today.

The handler shows an error toast in three places: once in onLoadFail and twice in onLoadSuccess. Each place builds its text inline. It calls getResources().getIdentifier with "network_error_" or "network_error", the type "string" and the context's package name. It passes the id straight to mContext.getString, with the error code as a format argument in the two formatted cases. getIdentifier returns 0 when no resource has that name, and getString(0, ...) then throws. That exception comes before the matching notifyUnregisterObservers call, so observers waiting on the unregister outcome never hear back. The SDK resolves these names at runtime rather than through a generated R class, so the strings probably live in the host app's resources. A host without them is therefore a realistic case and not only a theoretical one.

I want one private helper that does the lookup and the toast in a single place, and the three call sites reduced to one line each. The helper takes the code as a nullable Integer. With a code, it first tries the formatted "network_error_" resource and formats it with the code, as today. If that id is 0, or there is no code at all, as in the null-result branch, it tries the plain "network_error" resource. If that id is also 0, it shows no toast and returns quietly. Every branch then goes on to notify observers with the same code and message as before. A second small helper wraps the getIdentifier call, so the resource type and package name are written only once.

Catching Resources.NotFoundException around each getString call would also stop the crash. I prefer checking for id 0, though. It catches the missing-name case exactly, needs no exception import, and does not hide unrelated failures inside PAlert. I also considered keeping the three inline copies and adding checks to each. That would triple the fallback logic in a class whose whole job is these three outcomes.

Behaviour for hosts that define both strings does not change. Take a server reply with returnCode 3. Today the handler resolves "network_error_", formats it with 3, shows the toast and notifies (3, returnMessage). The new code does the same, because the id is non-zero. If the host lacks "network_error_", today the handler throws out of onLoadSuccess and observers get nothing. With the change it shows the unformatted "network_error" text and still notifies (3, returnMessage). A null result behaves as before when "network_error" exists. If that string is missing, there is no toast, but observers still receive -1 with a null message. onLoadFail keeps reporting -1 with the loader's message whichever toast is chosen.

The helper needs a local Context so the long mContext chains are not repeated, so the file gains an import of android.content.Context. mContext is already used as a Context everywhere here, with getResources, getString and getPackageName, so the assignment should hold. The class header comment says the toast comes from a name-resolved string resource. I will extend it to mention the fallback and that a missing resource never stops observers from being notified.

A test should cover a context whose resources return 0 for "network_error_" and a real id for "network_error". It should assert that a non-zero returnCode still reaches UnregisterNotifier with the server's code and message. A second case, with both names missing, should assert that onLoadFail still notifies -1 with the loader's message and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Handles the server unregister result in the same way as logout. It clears in-memory session
  * state on success, stores the returned ticket and notifies UnregisterNotifier observers. Failures
- * also show a toast from a name-resolved string resource.
+ * also show a toast from a name-resolved string resource, falling back to the plain error text or
+ * to no toast when the host app lacks that resource, so observers are always notified.
  */
 package com.melviren.palmplesdk.api;
 
+import android.content.Context;
 import com.melviren.palmplesdk.api.notifier.UnregisterNotifier;
 import com.melviren.palmplesdk.loader.OnLoadListener;
 import com.melviren.palmplesdk.model.auth.UnregisterResult;
@@ -17,11 +19,34 @@
       this.melvirenSdk = sdk;
    }
 
+   private int stringId(String name) {
+      Context context = this.melvirenSdk.mContext;
+      return context.getResources().getIdentifier(name, "string", context.getPackageName());
+   }
+
+   /**
+    * Shows the error toast. With a code, the formatted "network_error_" text is used when the app
+    * defines it; otherwise the plain "network_error" text is used. When neither resource exists no
+    * toast is shown, so the caller can still notify observers.
+    */
+   private void showErrorToast(Integer code) {
+      Context context = this.melvirenSdk.mContext;
+      int id = code != null ? this.stringId("network_error_") : 0;
+      if(id != 0) {
+         PAlert.showToast(context, context.getString(id, new Object[]{code}));
+         return;
+      }
+      id = this.stringId("network_error");
+      if(id != 0) {
+         PAlert.showToast(context, context.getString(id));
+      }
+   }
+
    /**
     * A network failure reports -1 with the loader's error message.
     */
    public void onLoadFail(int errorCode, final String errorMsg) {
-      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
+      this.showErrorToast(Integer.valueOf(errorCode));
       UnregisterNotifier.notifyUnregisterObservers(-1, errorMsg);
    }
 
@@ -38,12 +63,12 @@
          } else {
             // A non-zero code leaves the session in memory and gives observers the server's code
             // and message instead of -1.
-            PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(returnCode)}));
+            this.showErrorToast(Integer.valueOf(returnCode));
             UnregisterNotifier.notifyUnregisterObservers(returnCode, returnMessage);
          }
       } else {
          // A null result reports -1 with a null message.
-         PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error", "string", this.melvirenSdk.mContext.getPackageName())));
+         this.showErrorToast((Integer)null);
          UnregisterNotifier.notifyUnregisterObservers(-1, (String)null);
       }
 
